Opening the navigation dialog queries the package manager twice on the main thread while its view is being set up, so a slow answer delays the first frame. The dialog should open without waiting for those queries. Only installed map apps may still be offered, and the close button must work immediately. It is acceptable for the app options to appear a moment after the dialog opens.

Today onViewCreated calls AppUtils.isAppInstalled for PACKAGE_AMAP and then for PACKAGE_BAIDU, and it sets the visibility of thirdText and firstText directly from the answers. Those checks probably end in package manager calls, which cross into another process. Since onViewCreated runs on the main thread, the dialog cannot draw until both answers are back. When the system is busy, the user taps and sees nothing happen until the second answer arrives.

I want both checks on a worker thread, with the results handed back to the main thread, because views may only be touched there. Remembering the answers between openings would also save time, but it would go stale as soon as the user installs or removes a map app, and the first opening would still block. A plain Thread and a Handler on the main looper are enough for one short job per opening. I prefer the Handler to View.post because the worker can finish before the view is attached, and on older platform versions a runnable posted to an unattached view from another thread may never run. Both results travel in one message, so the dialog grows at most once instead of once per app.

The order of the steps matters. Both options have to be set to GONE before the worker starts, otherwise an option that the layout leaves visible could show for a moment for an app that is absent. I also read thirdText and firstText from binding up front and let the posted block use those references. The user can close the dialog before the checks finish, and I would rather not depend on binding still being usable then. In that case the block only changes views that are no longer on screen, which is harmless. The close listener on secondText is set before any of this, so it works from the start.

Take a device where only the PACKAGE_AMAP app is installed. With the present lines, the main thread waits for true and then false, and the dialog opens with thirdText VISIBLE and firstText GONE. With the new lines, onViewCreated returns with both GONE, and the posted block then makes thirdText VISIBLE and gives it its listener. firstText stays GONE without a listener. With neither app installed, both stay GONE in either version and the posted block changes nothing.

The visible difference is that the options can arrive just after the dialog does, so it may grow slightly while opening. LocationPreviewFragment constructs this dialog, and the constructor keeps its parameters, so nothing has to change there. A test should pin down that both options are GONE when onViewCreated returns, and that once the worker and the main looper have run, exactly the installed apps are visible and clickable. It should also dismiss the dialog before the results arrive and check that nothing fails.

@@ -10,6 +10,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import androidx.fragment.app.FragmentActivity
@@ -46,23 +48,30 @@
             onCloseClick(it)
         }
         // Each app option is shown only when AppUtils.isAppInstalled returns true for its package. Otherwise it
-        // stays hidden with no click listener.
-        if (AppUtils.isAppInstalled(PACKAGE_AMAP)){
-            binding.thirdText.visibility = View.VISIBLE
-            binding.thirdText.setOnClickListener {
-                onAmapClick(it)
+        // stays hidden with no click listener. The checks run on a worker thread so the dialog can draw first.
+        val thirdOption = binding.thirdText
+        val firstOption = binding.firstText
+        thirdOption.visibility = View.GONE
+        firstOption.visibility = View.GONE
+        Thread {
+            val showThird = AppUtils.isAppInstalled(PACKAGE_AMAP)
+            val showFirst = AppUtils.isAppInstalled(PACKAGE_BAIDU)
+            // Both results are applied in one message, so the dialog grows at most once.
+            Handler(Looper.getMainLooper()).post {
+                if (showThird){
+                    thirdOption.visibility = View.VISIBLE
+                    thirdOption.setOnClickListener {
+                        onAmapClick(it)
+                    }
+                }
+                if (showFirst){
+                    firstOption.visibility = View.VISIBLE
+                    firstOption.setOnClickListener {
+                        onBaiduClick(it)
+                    }
+                }
             }
-        }else{
-            binding.thirdText.visibility = View.GONE
-        }
-        if (AppUtils.isAppInstalled(PACKAGE_BAIDU)){
-            binding.firstText.visibility = View.VISIBLE
-            binding.firstText.setOnClickListener {
-                onBaiduClick(it)
-            }
-        }else{
-            binding.firstText.visibility = View.GONE
-        }
+        }.start()
 
     }
 
